AdListenerAdapter accepts any owner and any integer type, and a wrong pair only shows up later. If the owner does not match its type, a ClassCastException is thrown inside an ad callback, far from the code that made the mistake. A type outside 0, 1 and 2 is treated as 2 for most events, yet opened and closed events never reach the listener.

A wrong pair should fail when the adapter is constructed: ClassCastException for a mismatched owner, IllegalArgumentException for an unknown type. Every callback should agree on where events go. Correct pairs must behave exactly as today.

The adapter keeps `owner` as `Any` and `type` as an `Int`, and every callback interprets the two again. Each method has its own `when (type)`, and each branch that uses the owner casts it on the spot, for example `(owner as BannerEventWrapper).listener.onAdClicked()`. Nothing in the constructor checks that the two values belong together, so the relationship between them exists only in the KDoc and in the repeated casts.

That has two consequences. The first is about timing. If someone passes a `BannerAdHolder` with type 1, construction succeeds and the object looks healthy. The ClassCastException appears only when an event reaches a branch with a cast, and by then the stack trace leads through the ads library's callback rather than to the constructor call that paired the values wrongly.

The second consequence is that the callbacks disagree about unknown types. `onAdFailedToLoad`, `onAdImpression`, `onAdClicked` and `onAdLoaded` end in an `else` branch that casts to `RewardedBannerEventWrapper`. `onAdOpened` and `onAdClosed` instead match `2` explicitly, and their `else` calls only the base implementation. So the same adapter can be a rewarded adapter for one event and a silent one for the next.

A concrete case shows this. With a `RewardedBannerEventWrapper` and type 3, the present `onAdLoaded` calls `listener.onAdLoaded()` and the present `onAdClicked` calls `listener.onAdClicked()`. `onAdOpened`, however, runs `super.onAdOpened()` and stops, so the wrapper's listener never learns that the ad opened, and nothing signals a problem. With the new lines, `AdListenerAdapter(wrapper, 3)` throws IllegalArgumentException with the message "Unknown owner type: 3", and no half-working adapter exists.

The mismatched owner is the other case. Today `AdListenerAdapter(bannerAdHolder, 1)` returns normally, and a later `onAdLoaded` throws ClassCastException from the cast to `BannerEventWrapper`. With the new lines the same cast runs while the `route` property is being initialised, so the constructor call itself throws ClassCastException. The exception type stays the same and only the moment changes.

The root cause is that the decision is taken in six methods instead of once. I therefore want to take it in one place, at construction, and store the result in a form that already carries the owner's concrete type. A private sealed class `Route` does this with three subclasses, `Holder`, `Banner` and `RewardedBanner`, each holding a typed `owner`. The callbacks then switch on `route`, and smart casts give them the right owner without any further `as`.

A smaller fix would be an `init` block that validates the pair and leaves the callbacks alone. It would catch the wrong input, but the six `when (type)` blocks would keep their unchecked casts and their differing `else` branches, which after validation would only mislead a reader. Switching directly on `owner` with `is BannerAdHolder` and so on is also tempting. It would rely on the three classes being unrelated by inheritance, though, and I would have to check that before trusting the branch order. With `Route`, the declared type still decides, as it does now.

I also considered keeping the fallback and making unknown types mean 2 everywhere. That would make the callbacks consistent, but it would turn a typing mistake into a rewarded banner adapter without a word. The KDoc lists exactly 0, 1 and 2, so a fourth value has no documented meaning. Rejecting it is the more honest answer, and IllegalArgumentException is the usual way to say so in Kotlin.

The constructor signature stays `(owner: Any, type: Int)`. `BannerAdHolder` assigns `AdListenerAdapter(this, 0)` to its view's `adListener`, and that call still compiles and still passes its cast, because `this` is a `BannerAdHolder`. The call sites for types 1 and 2 are probably in the two wrappers or near them. It is still worth checking that none of them passes another number, since such a call would now fail immediately. Both parameters can stop being properties, because after `route` is built nothing else needs them, and they were private anyway.

For valid pairs I want each branch to keep its exact behaviour, including the uneven use of the base implementation. The wrapper branches of `onAdImpression`, `onAdOpened` and `onAdClosed` call `super` before the listener, while those of `onAdClicked` and `onAdLoaded` do not call it at all. That unevenness may or may not be deliberate, but it is not what is wrong here, so it stays. The same holds for the holder, where `onAdClicked` remains a no-op and `onAdOpened` and `onAdClosed` still reach only the base method.

One detail in `onAdFailedToLoad` needs care. The wrapper branches run inside `apply` and read `holder.container` and `holder.adView`, where `holder` has to resolve to the wrapper's own member. I therefore name the property in each `Route` subclass `owner` and give the adapter no `holder` of its own, so nobody reading the block has to wonder which one is meant. Calling `route.owner.apply { ... }` keeps the same receiver as the old cast did.

With the sealed class, each callback names all three routes and needs no `else`. If a fourth kind of owner is ever added, recent Kotlin versions report every `when` that has not been extended, which the integer version could never do. That matters here because the present mismatch between callbacks is precisely a case that some methods handled and others missed.

Two comments become false and have to follow the code. The file header says that the cast happens on every callback and describes the special treatment of values other than 0 or 1, so it must now describe both construction-time failures. The KDoc list of types should also say what any other value or a wrong owner leads to, and I keep that sentence in Vietnamese like the text around it. The comments inside the callbacks speak of types 0, 1 and 2, which remain accurate.

Tests should pin the constructor first: type 3 and type -1 throw IllegalArgumentException, and a `BannerAdHolder` with type 1 or 2 throws ClassCastException before any event is delivered. After that, each valid pair should receive every event, with the holder's `loaded` flag true and `loading` flag false after `onAdLoaded`. A rewarded wrapper with type 2 should see opened and closed events on its listener. The wrappers and the Android views will probably have to be mocked for this.

@@ -3,9 +3,9 @@
  * integer type given at construction. Type 0 casts the owner to BannerAdHolder, updates its loaded
  * and loading flags, then notifies its optional listener. Types 1 and 2 cast it to
  * BannerEventWrapper or RewardedBannerEventWrapper and forward each event to that wrapper's
- * listener. The cast happens on every callback, so an owner that does not match its type throws
- * ClassCastException at the first event. Any value other than 0 or 1 is handled as 2, except in
- * onAdOpened and onAdClosed, which forward only for exactly 1 or 2.
+ * listener. The owner is cast once, at construction, so an owner that does not match its type
+ * throws ClassCastException there and not at the first event. Any type other than 0, 1 or 2 is
+ * rejected at construction with IllegalArgumentException.
  */
 package ads.admob.callback
 
@@ -19,11 +19,29 @@
  *  - 0 → BannerAdHolder
  *  - 1 → BannerEventWrapper
  *  - 2 → RewardedBannerEventWrapper
+ *
+ * Giá trị khác → IllegalArgumentException, `owner` sai type → ClassCastException,
+ * cả hai đều ném ngay lúc khởi tạo.
  */
 internal class AdListenerAdapter(
-    private val owner: Any,
-    private val type: Int,
+    owner: Any,
+    type: Int,
 ) : AdListener() {
+
+    /** The owner together with its concrete type, so that no callback has to cast it again. */
+    private sealed class Route {
+        class Holder(val owner: BannerAdHolder) : Route()
+        class Banner(val owner: BannerEventWrapper) : Route()
+        class RewardedBanner(val owner: RewardedBannerEventWrapper) : Route()
+    }
+
+    // Decided once here: every callback switches on this value, so all of them agree on the owner.
+    private val route: Route = when (type) {
+        0 -> Route.Holder(owner as BannerAdHolder)
+        1 -> Route.Banner(owner as BannerEventWrapper)
+        2 -> Route.RewardedBanner(owner as RewardedBannerEventWrapper)
+        else -> throw IllegalArgumentException("Unknown owner type: $type")
+    }
 
     /**
      * Type 0 clears both flags, so the holder reads as neither loaded nor loading, and only the
@@ -31,17 +49,17 @@
      * implementation.
      */
     override fun onAdFailedToLoad(e: LoadAdError) {
-        when (type) {
-            0 -> {
-                (owner as BannerAdHolder).apply {
+        when (route) {
+            is Route.Holder -> {
+                route.owner.apply {
                     loaded.set(false)
                     loading.set(false)
                     listener?.onAdLoadFailed(this, e.message)
                 }
             }
-            1 -> {
+            is Route.Banner -> {
                 super.onAdFailedToLoad(e)
-                (owner as BannerEventWrapper).apply {
+                route.owner.apply {
                     val cont = holder.container
                     val view = holder.adView
                     // The failed view is removed from its container only when both are non-null,
@@ -50,9 +68,9 @@
                     listener.onAdFailedToLoad(e.code, e.message)
                 }
             }
-            else -> {
+            is Route.RewardedBanner -> {
                 super.onAdFailedToLoad(e)
-                (owner as RewardedBannerEventWrapper).apply {
+                route.owner.apply {
                     val cont = holder.container
                     val view = holder.adView
                     if (cont != null && view != null) cont.removeView(view)
@@ -63,73 +81,73 @@
     }
 
     override fun onAdImpression() {
-        when (type) {
+        when (route) {
             // Type 0 passes the holder itself to its listener, while types 1 and 2 call a
             // no-argument listener method after the base implementation.
-            0 -> (owner as BannerAdHolder).run { listener?.onAdImpression(this) }
-            1 -> {
+            is Route.Holder -> route.owner.run { listener?.onAdImpression(this) }
+            is Route.Banner -> {
                 super.onAdImpression()
-                (owner as BannerEventWrapper).listener.onAdImpression()
+                route.owner.listener.onAdImpression()
             }
-            else -> {
+            is Route.RewardedBanner -> {
                 super.onAdImpression()
-                (owner as RewardedBannerEventWrapper).listener.onAdImpression()
+                route.owner.listener.onAdImpression()
             }
         }
     }
 
     override fun onAdClicked() {
-        when (type) {
+        when (route) {
             // Clicks are not reported for type 0; every other type forwards them to its wrapper
             // listener.
-            0 -> { /* no-op */ }
-            1 -> (owner as BannerEventWrapper).listener.onAdClicked()
-            else -> (owner as RewardedBannerEventWrapper).listener.onAdClicked()
+            is Route.Holder -> { /* no-op */ }
+            is Route.Banner -> route.owner.listener.onAdClicked()
+            is Route.RewardedBanner -> route.owner.listener.onAdClicked()
         }
     }
 
     override fun onAdOpened() {
-        when (type) {
-            1 -> {
+        when (route) {
+            is Route.Banner -> {
                 super.onAdOpened()
-                (owner as BannerEventWrapper).listener.onAdOpened()
+                route.owner.listener.onAdOpened()
             }
-            2 -> {
+            is Route.RewardedBanner -> {
                 super.onAdOpened()
-                (owner as RewardedBannerEventWrapper).listener.onAdOpened()
+                route.owner.listener.onAdOpened()
             }
-            else -> super.onAdOpened()
+            is Route.Holder -> super.onAdOpened()
         }
     }
 
     override fun onAdClosed() {
-        when (type) {
-            1 -> {
+        when (route) {
+            is Route.Banner -> {
                 super.onAdClosed()
-                (owner as BannerEventWrapper).listener.onAdClosed()
+                route.owner.listener.onAdClosed()
             }
-            2 -> {
+            is Route.RewardedBanner -> {
                 super.onAdClosed()
-                (owner as RewardedBannerEventWrapper).listener.onAdClosed()
+                route.owner.listener.onAdClosed()
             }
-            else -> super.onAdClosed()
+            is Route.Holder -> super.onAdClosed()
         }
     }
 
     override fun onAdLoaded() {
-        when (type) {
+        when (route) {
             // Type 0 marks the holder loaded and no longer loading before handing it to its
             // listener; types 1 and 2 skip the base implementation here.
-            0 -> {
-                (owner as BannerAdHolder).apply {
+            is Route.Holder -> {
+                route.owner.apply {
                     loaded.set(true)
                     loading.set(false)
                     adView?.responseInfo
                     listener?.onAdLoaded(this)
                 }
             }
-            1 -> (owner as BannerEventWrapper).listener.onAdLoaded()
-            else -> (owner as RewardedBannerEventWrapper).listener.onAdLoaded()
+            is Route.Banner -> route.owner.listener.onAdLoaded()
+            is Route.RewardedBanner -> route.owner.listener.onAdLoaded()
         }
     }
 }
